A six-qi analysis can only be shown today as separate cards for the qi, body impact and preventions. There is no way to get the whole analysis as one readable text for copying or sharing. There is also no single place that gathers all of its advice. Each caller would have to stitch five lists together and invent its own section titles and order.

The analysis itself should produce a plain-text digest that uses the same titles the cards already show. It should also give one combined, read-only list of its advice. Existing equality, hashing and printing must stay exactly as they are.

Right now the class is a carrier and nothing more. It holds the name `liuQi`, one `mainImpact` string and five raw `List`s: `qiCharacteristics`, `bodyImpact`, `preventions`, `dietaryAdvice` and `lifestyleAdvice`. Its only behaviour is `equals`, `hashCode` and `toString` over those seven fields. `toString` prints the field names and the lists' own bracketed forms, which is debugging output and not something a reader of the almanac should see.

What I know of the program is that the analysis is built from a text array, with each list coming from a `lines(...)` split. The UI then renders "\u516d\u6c14\uff1a" plus `liuQi` together with `qiCharacteristics`, and separate cards titled "\u8eab\u4f53\u5f71\u54cd" and "\u9884\u9632\u63aa\u65bd". So the section titles already exist, but only scattered through UI code. Anything that wants the whole analysis as text, such as copying, sharing or a notification, would have to repeat that layout and pick titles for the three parts the cards do not cover.

The cleanest owner of that layout is the record itself, because it is the only thing that knows all seven parts. I will add a method that returns one string. The header line is the same "\u516d\u6c14\uff1a" + `liuQi` the card uses, followed by the characteristics as bullet lines. Next comes a blank line and a "\u4e3b\u8981\u5f71\u54cd\uff1a" line with `mainImpact`. Each remaining list then follows under its title, preceded by a blank line. The titles become private constants in the same escaped form the UI uses. I add "\u996e\u98df\u5efa\u8bae" and "\u751f\u6d3b\u5efa\u8bae" for the dietary and lifestyle lists.

I also add a method that gathers all advice into one list. It takes preventions first, then dietary advice, then lifestyle advice, each in stored order. The result is wrapped with `Collections.unmodifiableList` so nobody mutates a fresh copy thinking they are changing the record. That needs `ArrayList` and `Collections` imports.

I considered overriding `toString` to produce the readable form instead. I reject that because `toString`'s format is part of what the class promises, and the equality and hash contract is described as covering the seven fields in one order. Debug output elsewhere probably relies on the current form. I also considered pushing the formatting into the UI helper that builds the record. That would split the knowledge of titles between two files, so I reject it too. Both new methods are additive and touch none of the existing fields or methods, so `equals`, `hashCode` and `toString` behave exactly as before.

The fields are raw `List`s and may in principle be null. `equals` explicitly treats null on both sides as equal, although `hashCode` would throw for a null `lifestyleAdvice`. For the new text, a null or empty list leaves out its section entirely, title included, so no orphan headings appear. The characteristics sit under the header, which is always printed, and a null list there simply adds no bullets. `mainImpact` is skipped when it is null or has length zero. The advice list treats null lists as contributing nothing. Items are appended through `StringBuilder.append(Object)`, which prints each element's `toString` and writes "null" for a null element. That is acceptable because the lists come from text lines.

Consider an example where `liuQi` is "A", `mainImpact` is "M", `qiCharacteristics` is [c1, c2], `bodyImpact` is [b1], `preventions` is empty, `dietaryAdvice` is [d1] and `lifestyleAdvice` is [l1]. Today the only text available is "LiuqiAnalysis(liuQi=A, mainImpact=M, qiCharacteristics=[c1, c2], bodyImpact=[b1], preventions=[], dietaryAdvice=[d1], lifestyleAdvice=[l1])". With the change, the digest reads as follows. It starts with the header line "\u516d\u6c14\uff1aA", then "- c1" and "- c2". After a blank line comes "\u4e3b\u8981\u5f71\u54cd\uff1aM". After another blank line comes the body impact title and "- b1". The preventions section is absent. Then follow the dietary title with "- d1" and the lifestyle title with "- l1", each section after a blank line, and the text ends with a newline. The combined advice list for the same input is [d1, l1].

Nothing else in the class has to change apart from the header comment. That comment currently says only that the class is an immutable result with three methods over seven fields, so it should now mention the digest and the advice list. The `toString` comment about stored order stays true.

A test should pin down several things. It should check the exact digest for the example above, including the blank-line separators and the trailing newline. It should check that an empty or null list drops its section and title. It should check that the advice list keeps the three-list order and throws `UnsupportedOperationException` on `add`. Finally, it should check that two records equal before the change still compare and hash equal, which confirms the additive methods leave the existing contract alone.

@@ -1,12 +1,16 @@
 /*
  * Immutable result of a six-qi analysis: a name, a main impact string and five lists of text
- * items. equals, hashCode and toString all cover the seven fields in the same order.
+ * items. equals, hashCode and toString all cover the seven fields in the same order. Besides the
+ * debugging toString, the analysis can render itself as a readable digest using the same section
+ * titles as the cards, and can hand out all of its advice as one read-only list.
  */
 package app.almanac;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.format.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiuqiAnalysis {
@@ -18,6 +22,14 @@
     public final List dietaryAdvice;
     public final List lifestyleAdvice;
 
+    private static final String TITLE_LIUQI = "\u516d\u6c14\uff1a";
+    private static final String TITLE_MAIN_IMPACT = "\u4e3b\u8981\u5f71\u54cd\uff1a";
+    private static final String TITLE_BODY_IMPACT = "\u8eab\u4f53\u5f71\u54cd";
+    private static final String TITLE_PREVENTIONS = "\u9884\u9632\u63aa\u65bd";
+    private static final String TITLE_DIETARY_ADVICE = "\u996e\u98df\u5efa\u8bae";
+    private static final String TITLE_LIFESTYLE_ADVICE = "\u751f\u6d3b\u5efa\u8bae";
+    private static final String ITEM_BULLET = "- ";
+
     public LiuqiAnalysis(String liuQi, String mainImpact, List qiCharacteristics, List bodyImpact, List preventions, List dietaryAdvice, List lifestyleAdvice) {
         this.liuQi = liuQi;
         this.mainImpact = mainImpact;
@@ -26,6 +38,44 @@
         this.preventions = preventions;
         this.dietaryAdvice = dietaryAdvice;
         this.lifestyleAdvice = lifestyleAdvice;
+    }
+
+    /**
+     * Plain-text digest of the whole analysis for copying or sharing. The header names the qi and
+     * is followed by its characteristics, then the main impact, then each remaining section under
+     * its title after a blank line. Items keep their stored order, one bullet per line; a null or
+     * empty list leaves out its section, title included.
+     */
+    public String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TITLE_LIUQI).append(liuQi).append('\n');
+        appendItems(sb, qiCharacteristics);
+        if (mainImpact != null && mainImpact.length() > 0) {
+            sb.append('\n').append(TITLE_MAIN_IMPACT).append(mainImpact).append('\n');
+        }
+        appendSection(sb, TITLE_BODY_IMPACT, bodyImpact);
+        appendSection(sb, TITLE_PREVENTIONS, preventions);
+        appendSection(sb, TITLE_DIETARY_ADVICE, dietaryAdvice);
+        appendSection(sb, TITLE_LIFESTYLE_ADVICE, lifestyleAdvice);
+        return sb.toString();
+    }
+
+    /**
+     * All advice in one read-only list: preventions, then dietary advice, then lifestyle advice,
+     * each in stored order. A null list contributes nothing.
+     */
+    public List adviceItems() {
+        List all = new ArrayList();
+        if (preventions != null) {
+            all.addAll(preventions);
+        }
+        if (dietaryAdvice != null) {
+            all.addAll(dietaryAdvice);
+        }
+        if (lifestyleAdvice != null) {
+            all.addAll(lifestyleAdvice);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -84,4 +134,21 @@
         // Each list prints through its own toString, so elements appear in stored order.
         return "LiuqiAnalysis(liuQi=" + liuQi + ", mainImpact=" + mainImpact + ", qiCharacteristics=" + qiCharacteristics + ", bodyImpact=" + bodyImpact + ", preventions=" + preventions + ", dietaryAdvice=" + dietaryAdvice + ", lifestyleAdvice=" + lifestyleAdvice + ')';
     }
+
+    private static void appendSection(StringBuilder sb, String title, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(title).append('\n');
+        appendItems(sb, items);
+    }
+
+    private static void appendItems(StringBuilder sb, List items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            sb.append(ITEM_BULLET).append(item).append('\n');
+        }
+    }
 }
